When the websites card loads correctly but its show-tracking script cannot be run, the user loses the card: the exception from tracking stops the entity and the Dismissed state from being posted. Analytics is secondary here, so a tracking failure must not cost the user the content. Separately, when the load itself fails, the cause is discarded and nobody can tell why the card is missing. Both kinds of failure should leave a log entry that includes the exception and says which step failed. What observers receive for a failed load should stay as it is.

In `get()`, the success callback does three things in order: it runs the tracking script through `analyticsUtils.trackInWebView`, posts the entity to `card`, and posts `ViewAction.Dismissed` to `state`. Nothing guards the first step. If `trackInWebView` throws, the callback ends there and the two posts never happen, although the entity has arrived and is ready to show. The cause is therefore the ordering combined with the missing guard: an optional side effect sits in front of the essential work and can abort it.

What the user sees then depends on the reactive type that `useCase.execute()` returns, which I still have to check. With an `Observable`, RxJava routes an exception thrown by the value callback to the error callback, so a successful load is reported as a `ViewAction.Message`. With a `Single`, the exception goes to the global RxJava error handler, which by default crashes an Android app, and `state` gets nothing after `Shown`. Both outcomes are wrong, and catching the exception at its source fixes both without my needing to know the type.

Take an entity whose `javascript` is `"track();"`, and suppose `trackInWebView` throws an `IllegalStateException`. Today `card` receives nothing and `Dismissed` is not posted. With the guard, the exception is logged as a warning, `card` receives the entity, and `state` receives `Dismissed`, just as when tracking works. For a load that fails with an `IOException`, observers get `ViewAction.Message(null, null)` today and the exception is dropped, because the error callback ignores its argument. Afterwards they get the same `Message(null, null)`, and the `IOException` is in the log with its stack trace.

A simpler-looking alternative is to post the card first and track last. That would save the card, but a tracking exception would still escape the callback and end up in the error callback or the global handler, possibly putting a `Message` on top of a card that has just been shown. It would also change the order in which tracking and posting happen, which the existing comment states deliberately. I keep tracking first and contain its failure in a small private function, `trackCardShow`, which takes the entity and leaves the success callback short.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar serious error is not hidden behind a tracking warning. The condition for running the script stays the same: a null `cardShowTracking`, a null `javascript` or an empty string all skip the call, and the card is posted anyway. I also leave the two null arguments of `ViewAction.Message` alone. Filling them with text would alter what the view displays, and the need here is diagnosis, not new wording for the user.

The two log messages have to be distinguishable, since one means lost analytics and the other a missing card. I use a warning for the first and an error for the second, under one shared tag. The tag is the interface name, `WebsitesCardViewModel`, because the implementation name exceeds the 23 characters that older Android versions accept for a tag in some calls. The header comment describes the success and error paths, so it has to mention the new behaviour too. Koin builds the view model from two constructor arguments, and those do not change.

A test should make `trackInWebView` throw and assert that `card` holds the entity and that `state` ends at `Dismissed`. A second should let the load fail and assert that `state` still ends at a `Message` and that `card` stays unset. A third should pass an empty script and verify that `trackInWebView` is never called. One thing needs checking first: local unit tests throw on `android.util.Log` calls unless the build returns default values for Android methods or the tests mock `Log`.

@@ -1,11 +1,13 @@
 /*
  * Loads the websites card through the use case and reports progress as events on LiveData. get()
  * posts Shown and subscribes. On success it runs the tracking script if one is present, posts the
- * entity, then posts Dismissed; on error it posts a Message. Subscriptions are held in disposables
+ * entity, then posts Dismissed. A tracking failure is only logged, so the card is still posted.
+ * When the load fails it logs the cause and posts a Message. Subscriptions are held in disposables
  * and cleared in onCleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
@@ -42,15 +44,14 @@
         val subscription = useCase.execute()
             .subscribe(
                 {
-                    // Tracking runs only when the script is non-null and non-empty, and always
-                    // before the card is posted.
-                    it.cardShowTracking?.javascript?.let { jsInjection ->
-                        if (jsInjection.isNotEmpty()) analyticsUtils.trackInWebView(jsInjection)
-                    }
+                    // Tracking always runs before the card is posted, but cannot prevent it.
+                    trackCardShow(it)
                     card.postValue(ConsumableEvent(it))
                     state.postValue(ConsumableEvent(ViewAction.Dismissed))
                 },
-                {
+                { error ->
+                    // The Message carries no details, so the log is the only place for the cause.
+                    Log.e(TAG, "Could not load the websites card", error)
                     state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
                 }
             )
@@ -62,4 +63,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Runs the tracking script only when it is non-null and non-empty. A failure is logged and goes
+     * no further, because the card is worth showing even when its tracking is lost.
+     */
+    private fun trackCardShow(entity: WebsitesEntity) {
+        try {
+            entity.cardShowTracking?.javascript?.let { jsInjection ->
+                if (jsInjection.isNotEmpty()) analyticsUtils.trackInWebView(jsInjection)
+            }
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not run the show tracking of the websites card", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebsitesCardViewModel"
+    }
 }
